When a support ticket is created, only the first element of the server's reply decides the outcome. If that element has no type, an unknown type, or reports success without a ticket, the result stays empty even when a later element carries a usable answer, so the user cannot be told what happened. A limit error without its numeric value aborts parsing with an exception.

Please take the outcome from the first element, in server order, that provides one. Elements that provide none, including limit errors without a value, should be passed over. If none does, or the reply is empty, the result should stay unset.

`parseResponse` builds a `SafeJsonArray` from the response body and immediately takes `getJsonObject(0)`. Everything after that depends on this single element: its `type` string is mapped to a `CreateTicketResultType`, and the type then selects how the data is read. The body is an array, yet no other element gets a chance to supply the outcome. That is the root of the problem.

The cost shows in the ways the method gives up. A missing `type` skips the whole `if` block. An unknown `type` reaches `else -> return`. A `dialogs` element for which `GetTicketsCommand.parseGetTickets(response)` yields no ticket hits `?: return`. In all three cases `result` is not assigned, whatever the rest of the array says. The success branch also makes the method inconsistent with itself, because its comment says the ticket parser rescans the whole body, while the decision to call that parser comes from element 0 alone.

Take a reply of `[{"type":"notice"},{"type":"daily_limit_exceeded","data":{"value":5,"message":"Try later"}}]`. Today `responseType` is `"notice"`, the `when` falls to `else -> return`, and `result` stays null although the server has explained the refusal. With the new behaviour element 0 is passed over, element 1 maps to `DailyLimitExceeded`, and `result` holds a `LimitErrorData` with 5 and "Try later".

The limit branch needs attention for the same reason. It reads `errorData.getInteger("value")!!`, so `[{"type":"open_limit_exceeded","data":{"message":"Too many"}}]` throws a `NullPointerException` out of `parseResponse`. Once several elements are considered, one incomplete element must not prevent the next from being read. I therefore treat a limit error without a value as an element that gives no outcome, and this example then ends with `result` null. I don't want to substitute 0 for the missing number, because `hoursLeft` would then state something the server never said.

The shape I choose is a loop over the array inside `parseResponse`. Each pass reads one element, maps its type, builds the result, stores it and returns. Anything that gives no outcome continues with the next index. Returning after the first assignment is important: without it a later element would overwrite an earlier answer, and a reply whose first element is already usable would start to behave differently. With the return, such a reply still gets its result from element 0.

I move the mapping from type string to `CreateTicketResultType` into a small private function that accepts a nullable string and returns null for anything it doesn't recognise. A missing type and an unknown type then become the same case, and the loop handles both in one place. The six strings and the kinds they map to stay exactly as they are, since the server depends on them. Keeping the `when` inside the loop would also work, but it would bury the scan, which is now the main logic of the method, under a table of constants.

An alternative would be to search for a recognised type first and then parse only that element. It is shorter, but it doesn't cover a `dialogs` element without a ticket, or a limit error without a value, followed by an element that can be used. Whether an element gives an outcome is only known after its data has been read, so the search and the parsing have to happen together. Another option is to prefer success over errors wherever they appear, but nothing in the code suggests such a ranking, and server order is the simplest rule to explain.

Two of the places that pass an element over sit inside branches of a `when`. Older Kotlin versions reject an unlabelled `continue` there, and I don't want the change to depend on the language level of the build. I label the loop and use the label at all three places, including the type check outside the `when`, so that they read alike.

Some edge cases remain. An empty array gives zero iterations and leaves `result` null; today `getJsonObject(0)` is called on it regardless, and what that does depends on the JSON library. If no element is usable, I don't assign null explicitly, so the property simply keeps its value, as it does on the early returns today. The ticket parser still receives the full response, now also when the `dialogs` element isn't first. It probably copes with foreign elements ahead of it, since it scans the whole body, but that still has to be checked.

On the caller's side, `SupportRepository` creates the command from a text and a section id, and that construction is unaffected. The property keeps its name and its nullable type, so null still means that no outcome was found. It can now also appear where the missing value used to throw. Several comments become false and need rewriting with the code: the file header, the doc comment on `result`, and the notes on the success branch, the limit value and the final assignment.

A test should pin down order first: with a daily limit followed by a weekly limit, the daily one must win. It should then cover an untyped element, an unknown type, a `dialogs` element without a ticket and a limit error without a value, each followed by a usable element, and expect the result of that second element. The last group is replies with nothing usable, including an empty array, where `result` must be null and no exception may escape. A reply with one complete limit error is worth keeping as a guard that the ordinary case gives the same kind, number and message as before.

@@ -1,10 +1,12 @@
 /*
  * Creates a support ticket by POSTing the escaped first message and an optional section id, then
- * maps the reply to a CreateTicketResult. parseResponse picks the result kind from the type of the
- * first response element. On success it uses GetTicketsCommand's parser to take the first ticket.
+ * maps the reply to a CreateTicketResult. parseResponse walks the response elements in server order
+ * and keeps the result of the first one that gives an outcome. The type of that element picks the
+ * result kind. On success it uses GetTicketsCommand's parser to take the first ticket.
  * Limit errors read a numeric value and a message, and message errors collect one or several
- * strings. result stays null when the type is missing or unknown, or when a success reply holds no
- * ticket.
+ * strings. An element gives no outcome when its type is missing or unknown, when it reports success
+ * but no ticket is found, or when it is a limit error without a value. result stays null when no
+ * element gives an outcome.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -26,7 +28,8 @@
 ) : TaborCommand {
 
     /**
-     * Null until parseResponse sees a recognised type, so callers must check it before use.
+     * Null until parseResponse finds an element that gives an outcome. A reply may hold no such
+     * element, so callers must check it before use.
      */
     var result: CreateTicketResult? = null
 
@@ -43,26 +46,20 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse) {
-        // Only the first element of the response is inspected
-        val dataElement = SafeJsonArray(response.body).getJsonObject(0)
-        val responseType = dataElement.getString("type")
-        // A first element with no type leaves result null.
-        if (responseType != null) {
-            // An unknown type string returns from parseResponse before any result is built.
-            val ticketType = when (responseType) {
-                "daily_limit_exceeded" -> CreateTicketResultType.DailyLimitExceeded
-                "open_limit_exceeded" -> CreateTicketResultType.OpenLimitExceeded
-                "weekly_limit_exceeded" -> CreateTicketResultType.WeeklyLimitExceeded
-                "incorrect_control_sequence" -> CreateTicketResultType.IncorrectControlSequence
-                "dialogs" -> CreateTicketResultType.Success
-                "invalid_message" -> CreateTicketResultType.InvalidMessage
-                else -> return
-            }
+        val elements = SafeJsonArray(response.body)
+        // Elements are tried in server order. One that gives no outcome is passed over, and the
+        // first one that gives an outcome ends the scan.
+        scan@ for (i in 0 until elements.length()) {
+            val dataElement = elements.getJsonObject(i)
+            // An element with a missing or unknown type is passed over before any data is read.
+            val ticketType = parseResultType(dataElement.getString("type")) ?: continue@scan
             val result = when (ticketType) {
                 CreateTicketResultType.Success -> {
                     // The parser rescans the whole body rather than dataElement alone, and an
-                    // empty "data" array makes firstOrNull return null, which leaves result unset.
-                    val ticket = GetTicketsCommand.parseGetTickets(response).firstOrNull() ?: return
+                    // empty "data" array makes firstOrNull return null. The scan then goes on, since
+                    // a later element may still explain why there is no ticket.
+                    val ticket = GetTicketsCommand.parseGetTickets(response).firstOrNull()
+                        ?: continue@scan
                     CreateTicketResult(
                         ticketType,
                         CreateTicketResult.CreateTicketData.TicketData(ticket)
@@ -72,8 +69,9 @@
                 CreateTicketResultType.WeeklyLimitExceeded,
                 CreateTicketResultType.OpenLimitExceeded -> {
                     val errorData = dataElement.getJsonObject("data")
-                    // Named hoursLeft, this is forced non-null, so a missing value throws.
-                    val hoursLeft = errorData.getInteger("value")!!
+                    // LimitErrorData needs the number, so a limit error without a value is passed
+                    // over like any other element that gives no outcome.
+                    val hoursLeft = errorData.getInteger("value") ?: continue@scan
                     val invalidMessage = errorData.getString("message")
                     CreateTicketResult(
                         ticketType,
@@ -100,9 +98,26 @@
                     )
                 }
             }
-            // Reached only when a branch completes, because every early return above skips this
-            // assignment.
+            // Reached only when a branch completes, because every passed-over element skips this
+            // assignment. Returning here keeps later elements from replacing the result.
             this.result = result
+            return
+        }
+    }
+
+    /**
+     * Maps the type string of a response element to a result kind. Returns null when the type is
+     * missing or unknown.
+     */
+    private fun parseResultType(responseType: String?): CreateTicketResultType? {
+        return when (responseType) {
+            "daily_limit_exceeded" -> CreateTicketResultType.DailyLimitExceeded
+            "open_limit_exceeded" -> CreateTicketResultType.OpenLimitExceeded
+            "weekly_limit_exceeded" -> CreateTicketResultType.WeeklyLimitExceeded
+            "incorrect_control_sequence" -> CreateTicketResultType.IncorrectControlSequence
+            "dialogs" -> CreateTicketResultType.Success
+            "invalid_message" -> CreateTicketResultType.InvalidMessage
+            else -> null
         }
     }
 }
